When the label gets less room than its content needs, the text simply runs off the edge, and a right-justified label loses part of its image on the left. Nothing tells the user that text is missing. A label should be able, on request, to shorten its text with "..." at the start, middle or end so that it fits beside the image, and any other position should be rejected. Callers need to ask whether the text is currently cut, and the preferred size should then respect a narrower width hint. Labels that do not ask for this must look and measure as today.

The painting code measures the whole text and draws the whole text, whatever the width of the client area. The only place where the available width enters the horizontal layout is the right-justified branch, which subtracts the total content width from the client width. Nothing compares the two, so a label that is too narrow is clipped by its own bounds.

Numbers make this concrete. Take an image 16 wide, a margin of 3 and a text 40 wide, which need 59 together. In a client area 50 wide, a left-aligned label starts its text at 19 and ends it at 59, so the last 9 pixels disappear. The right-justified label is worse off: its start is 50 minus 59, which is -9, so the image loses its left 9 pixels while the text is complete.

The cause is that the label has no notion of a drawn text that differs from the text it was given. I want that distinction to exist only at drawing time. The stored text stays as the caller set it, because callers read it back: the loop crumb code asks its all-iterations label for its text, and replacing the field with a cut version would give it a string it never set. It would also make it impossible to recover the full text when the label grows.

The behaviour has to be opt-in. The editor headers set a title, a status text and images without expecting any of this, and there may be layouts tuned around clipping. So the new field starts at SWT.NONE, and under that value the fitting helper returns the text at once, before taking any measurement. The right-justified start is then also the same subtraction as before, negative values included.

For the option itself I prefer a position over a plain on or off flag. Cutting the end is the usual choice, but names that share a long prefix become indistinguishable that way, and paths carry their meaning at the end. SWT already has LEAD, CENTER and TRAIL as constants, so the setter takes one of those or NONE and raises the toolkit's invalid-argument error for anything else. An unknown value silently treated as one of the three would be harder to notice.

The room for the text is the client width minus the image width and the margin when there is an image, and it never goes below zero. The margin is read as paintControl reads it, with a negative value counting as 0. If the two disagreed, a text judged to fit could still overrun by the margin, so this has to match exactly.

To find the longest cut that fits, I search on the number of characters kept rather than dropping one character at a time. Each probe measures the real candidate string including the dots, which matters because proportional fonts make any estimate from character counts unreliable. A halving search keeps the number of measurements small on each paint. A count is accepted only after its own candidate has been measured, so the result fits unless nothing but the dots is left.

Back to the example, supposing eight characters of 5 pixels each and dots 9 wide. The room is 50 minus 19, so 31. Keeping four characters gives 29, which fits; keeping five gives 34, which does not. The drawn text is therefore 29 wide, and the right-justified start becomes 50 minus 48, which is 2. The image is whole, and the user sees that something was left out. For a text "abcdefgh", the cut at the end reads "abcd...", in the middle "ab...gh" and at the start "...efgh".

There is a lower limit where even the dots do not fit. With a client width of 20, the room is 1 and the dots alone are 9 wide, so the content is 28 wide and the right-justified start would be -8. With shortening on I stop that start at 0, so the image stays whole and the dots are what gets clipped. An empty text has no width and so counts as fitting even in zero room, which keeps dots from appearing where there was never any text.

One detail at the cut is worth handling: a Java string may hold a character as a surrogate pair, and cutting between the halves would draw a broken glyph. The cutting helper drops the remaining half on either side of the dots. Because this happens inside the candidate that gets measured, it cannot make an accepted result too wide.

The preferred size needs attention as well. computeSize currently builds its point from the text and the image and returns it without using the width hint, so a layout that offers 50 is still told 59. For a label that can shorten, that answer defeats the purpose, since the parent may then allot the full width and push a neighbour out. With shortening on, a non-negative hint smaller than the content width becomes the reported width. Without a hint the answer stays 59, so the label still asks for its full size when nobody limits it. The height is left as it is computed.

Once text can be cut, users need some way to see all of it, and a tooltip is the obvious one. I do not want the label to set tooltips by itself: callers already manage them, and the loop crumb code sets tooltip texts on its labels. An automatic tooltip would have to guess who owns the current one. A query that says whether the text is cut at the present size gives callers what they need. It creates a GC with the label's font, runs the same fitting code as painting, and disposes the GC in a finally block, as computeSize does.

The vertical layout needs no separate care. The text height now comes from measuring the string that is drawn, and the centring formula works on that value. The extra cost while painting is confined to labels with shortening on; the others measure their text once, as they do now.

A test should pin down a few things with a real shell and measured fonts instead of fixed pixel numbers. With shortening off, computeSize must ignore a narrow hint and the query must answer false at any width. With it on, a label at its preferred size must report no cut, a narrower one must report a cut while getText still returns the full string, and a hint below the preferred width must come back as the width. An unsupported position must raise an IllegalArgumentException. The three cut positions and the right-justified start are best checked by looking at a painted label, since the drawn string is internal.

@@ -4,6 +4,8 @@
  * paintControl and computeSize lay out image, margin and text the same way, so the reported size
  * fits what is drawn. The setters redraw only when the value changes. mouseDown stores the press
  * point, and mouseUp reads it to build the Selection event.
+ * With shortening on, a text too wide for the client area is drawn with "..." in place of the
+ * characters that do not fit; the stored text is never changed, so getText returns it whole.
  */
 package com.ibm.rational.testrt.ui.utils;
 
@@ -31,6 +33,15 @@
 	private int    margin;
 	private boolean right_justified;
 	/**
+	 * Drawn in place of the characters removed from a text that is too wide.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Where a text that is too wide is cut: SWT.LEAD, SWT.CENTER or SWT.TRAIL, or SWT.NONE to
+	 * draw it whole and let the bounds clip it.
+	 */
+	private int shortening = SWT.NONE;
+	/**
 	 * Position of the last mouse-down, read by mouseUp to compute the drag offset.
 	 */
 	private int mx, my;
@@ -58,6 +69,33 @@
 		if (isVisible()) redraw();
 	}
 	
+	/** Sets where a text too wide for the label is shortened with "...": SWT.LEAD cuts its start,
+	 * SWT.CENTER its middle and SWT.TRAIL its end. SWT.NONE (the default) never shortens.
+	 */
+	public void setShortening(int where) {
+		if (where != SWT.NONE && where != SWT.LEAD && where != SWT.CENTER && where != SWT.TRAIL) {
+			SWT.error (SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (where == shortening) return;
+		shortening = where;
+		redraw();
+	}
+	
+	/** Tells if the text is shortened at the current size of the label, for instance to decide
+	 * whether a tooltip with the whole text is useful.
+	 */
+	public boolean isTextShortened() {
+		if (shortening == SWT.NONE || text == null) return false;
+		GC gc = new GC(this);
+		try {
+			gc.setFont(getFont());
+			return !text.equals(fitText(gc));
+		}
+		finally {
+			gc.dispose();
+		}
+	}
+	
 	/** Sets text
 	 */
 	public void setText(String t) {
@@ -81,6 +119,58 @@
 		redraw();
 	}
 	
+	/** Returns the text to draw: the whole text when shortening is off or when it fits beside the
+	 * image, else the longest shortened text that fits, or ELLIPSIS alone if none does.
+	 */
+	private String fitText(GC gc) {
+		if (shortening == SWT.NONE || text == null) return text;
+		
+		int width = getClientArea().width;
+		if (image != null) {
+			// Same margin rule as in paintControl.
+			width -= image.getBounds().width + (margin < 0 ? 0 : margin);
+		}
+		width = Math.max(0, width);
+		if (gc.textExtent(text).x <= width) return text;
+		
+		// Search the number of characters to keep: lo is 0 or known to fit, and anything above
+		// hi is known not to fit.
+		int lo = 0;
+		int hi = text.length() - 1;
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) / 2;
+			if (gc.textExtent(cutText(mid)).x <= width) {
+				lo = mid;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+		return cutText(lo);
+	}
+	
+	/** Returns the text reduced to the given number of characters, with ELLIPSIS at the cut.
+	 */
+	private String cutText(int keep) {
+		int head;
+		switch (shortening) {
+		case SWT.LEAD:
+			head = 0;
+			break;
+		case SWT.CENTER:
+			head = (keep + 1) / 2;
+			break;
+		default:
+			head = keep;
+			break;
+		}
+		int tail = text.length() - (keep - head);
+		// Drop one more character rather than leave half of a surrogate pair beside the cut.
+		if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) head--;
+		if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail))) tail++;
+		return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+	}
+	
 	public void paintControl(PaintEvent e) {
 		final Rectangle c = getClientArea();
 		if (text == null && image == null) return;
@@ -90,8 +180,9 @@
 			ri = image.getBounds();
 		}
 		Point st = null;
-		if (text != null) {
-			st = e.gc.textExtent(text);
+		final String shown = fitText(e.gc);
+		if (shown != null) {
+			st = e.gc.textExtent(shown);
 		}
 		final int m = margin < 0 ? 0 : margin;
 		
@@ -109,6 +200,8 @@
 				w += ri.width;
 			}
 			tx = c.width - w;
+			// When not even ELLIPSIS fits, keep the image whole and let the dots be clipped.
+			if (shortening != SWT.NONE && tx < 0) tx = 0;
 		}
 
 		if (ri != null) {
@@ -121,7 +214,7 @@
 		if (st != null) {
 			e.gc.setForeground(getForeground());
 			final int y = (c.height - st.y) / 2;
-			e.gc.drawText(text, tx, y, true);
+			e.gc.drawText(shown, tx, y, true);
 		}
 	}
 	
@@ -151,6 +244,11 @@
 				final Rectangle r = image.getBounds();
 				p.x += r.width;
 				p.y = Math.max(p.y, r.height);
+			}
+			
+			if (shortening != SWT.NONE && wHint >= 0 && wHint < p.x) {
+				// The text will be shortened to the width on offer, so do not ask for more.
+				p.x = wHint;
 			}
 			
 			return p;
